The live room grid on the home screen always has two columns, whatever the window width. That suits a portrait phone, but on a tablet, an unfolded foldable or a phone in landscape each room is stretched very wide and only a few rooms fit on screen.

Please let the grid use more columns when there is room for them, up to four. Windows narrower than 600 dp must keep the two columns they have today. If the window changes size while the list is open, the column count should follow without reloading the rooms.

`initView` binds the adapter to a `GridLayoutManager` built with a literal 2, so the span count never depends on the space available. In a 360 dp window each column is 180 dp wide, which is reasonable for a room cell. In a 1280 dp window the same two columns are 640 dp each, so a tablet shows about as many rooms per row as a small phone and simply draws them larger.

The number I want to derive the count from is `screenWidthDp` in the platform's `Configuration`. It describes the window the app has been given, so it is also right in split screen, where the physical display width would mislead. I divide it by a minimum cell width of 200 dp and clamp the result between two and four. The integer division gives natural steps: 599 dp yields 2, 600 dp yields 3, and 800 dp yields 4. A single formula is easier to reason about than a table of breakpoints, and the minimum cell width says why the steps lie where they do.

The lower bound protects existing phones. At 360 dp the division gives 1, and the clamp lifts it to 2, which is what `initView` passes now. An undefined width, which the platform reports as 0, also ends up at 2. The upper bound matters for very wide windows: 1280 dp would give 6 without it, and 4 with it. I prefer the cap because a page of rooms spread over six columns makes very few rows, and paging that depends on scrolling probably works better when a page fills the screen. Four columns at 1280 dp are still 320 dp each, half of what they are today.

Another way would be an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and still needs code to react when the configuration changes without a restart. Adding a column argument to `newInstance` would be worse, because whoever creates the tab would have to work out the width, and a value stored in the arguments would be stale after a rotation. The fragment builds the layout manager, so the rule belongs here.

A resize can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. To cover that second case I keep a reference to the layout manager and assign its `spanCount` from the new configuration. `GridLayoutManager` lays out again by itself when the value differs and does nothing when it is equal. There is no call to `loadData`, so a rotation costs no request.

The reference is nullable because a configuration change can arrive before `initView` has run. In that case there is nothing to adjust, and `initView` picks the right count later. Keeping the layout manager also means the callback does not have to go through the lazy `recyclerView`, which could be touched before the fragment has a view. Each run of `initView` replaces the reference, so a rebuilt view gets its own layout manager.

Two things outside this class still have to be checked. `HomeRoomVH` should size its content from the cell and not from half the screen width, otherwise three or four columns would overlap or clip. If the adapter shows a full-width loading row, its span lookup should read the current span count and not a remembered 2. The comment at the top describes a two-column grid, so it has to change along with the behaviour.

A test should bind the fragment at several widths and read the span count from the list's layout manager: 360 and 599 dp give 2, 600 and 799 dp give 3, 800 and 1280 dp give 4. A second case should start at 360 dp, deliver a configuration of 800 dp to the live fragment, and expect the count to go from 2 to 4 with no extra `getAnchorList` call. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the live rooms of one tab as a two-column grid, using the view model's `list` as the
+ * Shows the live rooms of one tab as a grid of two to four columns, depending on the width of the
+ * window, and uses the view model's `list` as the
  * adapter's data. Every reload goes through `loadData` into `getAnchorList` with both flags true.
  * A reload can come from the lazy first load, a reload request on a view, an `UPDATE_HOST_LIST`
  * bus event, or `onShowScreen` once five minutes have passed. Tapping a room opens it through
@@ -21,6 +22,7 @@
 import com.yc.baselibrary.view.base.BaseFragment
 import com.yc.module_base.model.Room
 import com.yc.module_base.utils.RoomManager
+import android.content.res.Configuration
 import android.view.View
 
 class HomeLiveAnchorListFragment : BaseFragment<HomeLiveAnchorListVM>() {
@@ -36,6 +38,23 @@
     val REFRESH_INTERVAL = 1000 * 60 * 5L
 
     companion object {
+        /**
+         * Width in dp that each column needs before another one is added: a 599 dp window has two
+         * columns, 600 dp has three and 800 dp has four.
+         */
+        private const val MIN_ROOM_WIDTH_DP = 200
+
+        /**
+         * Used for every window under 600 dp, even where a column is then narrower than
+         * `MIN_ROOM_WIDTH_DP`.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a page of rooms from shrinking to very few rows in a very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(integer: Int?): HomeLiveAnchorListFragment {
             return HomeLiveAnchorListFragment().apply {
@@ -81,8 +100,27 @@
         RoomManager.start(requireContext(),room,viewModel.roomList)
     }
 
+    /**
+     * Kept so that the column count can follow the window width; null until `initView` has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
-        recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), false, false)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        recyclerView.bind(adapter, layoutManager, false, false)
+    }
+
+    /**
+     * Covers an activity that handles the change itself; a recreated one goes through `initView`.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ROOM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
